The tests cover a cable pulled and put back, but never check what the window does while the controller is gone. Nothing checks that an image chosen earlier can no longer be loaded once the cable is out, or that choosing an image with no device attached leaves load disabled. Reconnecting is only shown by the cable mark, not by the log or the reported version. After a flash, the controller coming back is only half checked. A window that offered to flash a device that is not there would go unnoticed.

Today the only way these tests take a device away is inside `plug`. It deletes the device file, waits for the cable label to reach FAIL if there was a file to delete, and then writes a fresh one. The only other unplug is the move-away in `controllerConnectsDisconnectsAndReconnects`. That test checks the "Please connect your laptop…" message on the way out, but on the way back it only awaits `cable.getState() == SUCCESS`. So two things are never tested. One is what the rest of the window does while no controller is attached. The other is whether reconnecting brings back more than the cable mark.

The gap that matters most is the load button. `chosenFirmwareMustFitTheControllersProductAndBeAnUpgrade` shows that load is enabled only for an image that fits the device's product and is newer than its version. With no device there is neither a product nor a version to compare against. An image that was accepted a moment earlier must then stop being loadable. Without a test, a window that keeps load enabled after the cable is pulled would pass every case here.

To test that, I need to unplug without plugging in again. I will lift the first half of `plug` into its own static helper, `unplug()`. It deletes the file and, if one was there, waits for FAIL. The comment about the 500 ms polling moves with it. `plug` then calls `unplug()` before `Fx.device(version, bootloader)`, so its behaviour stays as it is: it waits only when a file existed, as before. I keep that condition rather than always awaiting FAIL. The window opens with no device file, and I cannot be sure the tri-state label starts in FAIL rather than some third state. Waiting for FAIL there could hang until the await gives up.

The new test plugs in RDC2 at 3.1.0 and chooses "RDC2 3.2.0". Going by the existing cases, that must enable load, and I assert so, so the later check has something to disable. It then calls `unplug()`, asserts the cable is not SUCCESS, and awaits `load.isDisable()`. I use an await, not a single `Fx.call`, because the device state reaches the window through the polling adapter. The disable may land a little after the cable mark. Then it chooses the same image again with nothing attached and asserts load is still disabled. I do not pin down the log text for that case. It is not clear that "not compatible" is the right message when there is no controller at all. What matters is that nothing can be flashed. Finally it plugs the same device back in and chooses again. It then expects the compatible message, load enabled and `firmwareUpgrade` at SUCCESS. That shows the window recovers fully and does not stay stuck in the disconnected state.

Concretely, the file goes through these steps. Plug 3.1.0, choose RDC2 3.2.0: today load is enabled, and this stays asserted. Unplug: the new assertion wants load disabled. Choose RDC2 3.2.0 again: still disabled. Plug 3.1.0, choose RDC2 3.2.0: the last log line is "Selected firmware is compatible with controller" and load is enabled. The second `plug` finds no file to delete, so it skips the FAIL wait and writes the device straight away. That is exactly the case the helper split must keep working.

In the reconnect test I clear the log before moving the file back. Then I await the cable reaching SUCCESS together with `firmwareVersion` reading "3.1.0", and assert the log again contains "Connecting controller...". This mirrors what `plug` already demands of a fresh plug-in: the version text proves the device state reached the window, not only the cable mark. It also checks that a reconnect runs the same connect path as the first connect. Because the log is cleared first, the message cannot be left over from the first step.

The two flashing tests say the controller restarts but only half check it. In `loadedFirmwareIsFlashedAndTheControllerRestarts` the comment already says "the device reconnects". The await on the new version only looks at the label text, though, and that could be set without the cable coming back. I add `cable.getState() == SUCCESS` to that await. In `loadingOutsideBootloaderModeKeepsTheWindowAnswering`, after the timing assertion, I await the cable at SUCCESS and the version at "3.2.0". That confirms the update ran through to a reconnected controller at the chosen version. I put it after the `start` comparison so the 10 s budget still measures only the time to "Firmware Updated Successfully", as the comment there says.

Some edge cases affect the test order. JUnit does not promise an order, and the new test leaves a device file at 3.1.0 behind. Every other test begins with `plug`, which deletes whatever is there and waits for FAIL, so no test relies on the state the new one leaves. The `choose` helper reads the last log line. In the unplugged step I ignore its return value, so an empty or different message there cannot break the test for the wrong reason.

No check is loosened. Every existing assertion stays, and the reconnect and restart awaits only gain conditions. The helper names `plug`, `choose` and `state` keep their signatures, and `Fx` is used only through calls the file already makes. Besides those added checks, all I add is the static `unplug()` helper and the new test method.

@@ -44,12 +44,18 @@
         Fx.run(() -> ((TabPane) Fx.get(controller, "viewTabs")).getSelectionModel().select(1));
     }
 
-    static void plug(String version, boolean bootloader) throws Exception {
+    // Deletes the device file, as pulling the cable would, and waits until the window sees it.
+    static void unplug() throws Exception {
         // The adapter polls the file every 500 ms, so a delete followed at once by a rewrite could
-        // go unseen. The test waits for FAIL so the new file is taken as a fresh plug-in.
+        // go unseen. The test waits for FAIL so a later file is taken as a fresh plug-in. With no
+        // file to delete the cable is already unplugged, so there is nothing to wait for.
         if (Files.deleteIfExists(Path.of(System.getProperty("usb.device")))) {
             Fx.await("unplugged", () -> cable.getState() == FAIL);
         }
+    }
+
+    static void plug(String version, boolean bootloader) throws Exception {
+        unplug();
         Fx.device(version, bootloader);
         // The version text must match too, which shows the new device state has reached the window
         // and not only the cable mark.
@@ -88,8 +94,12 @@
         Fx.await("unplugged", () -> cable.getState() == FAIL);
         assertTrue(Fx.call(log::getText).contains("Please connect your laptop to the generator controller with a USB A to USB mini-B cable"));
 
+        Fx.run(log::clear);
         Files.move(dir.resolve("away"), Path.of(System.getProperty("usb.device")));
-        Fx.await("plugged in again", () -> cable.getState() == SUCCESS);
+        // As in plug, the version text shows the device state reached the window, not only the
+        // cable mark. A reconnect goes through the same connect step as the first plug-in.
+        Fx.await("plugged in again", () -> cable.getState() == SUCCESS && "3.1.0".equals(firmwareVersion.getText()));
+        assertTrue(Fx.call(log::getText).contains("Connecting controller..."));
     }
 
     @Test
@@ -128,7 +138,7 @@
         // the device reconnects.
         Fx.run(() -> Fx.click(load));
         Fx.await("the restart", () -> log.getText().contains("Firmware Updated Successfully"));
-        Fx.await("the new version", () -> "3.0.0".equals(firmwareVersion.getText()));
+        Fx.await("the new version", () -> cable.getState() == SUCCESS && "3.0.0".equals(firmwareVersion.getText()));
         String device = Files.readString(Path.of(System.getProperty("usb.device")));
         assertTrue(device.contains("version=3.0.0") && device.contains("bootloader=false"));
     }
@@ -145,5 +155,31 @@
         Platform.runLater(() -> Fx.click(load));
         Fx.await("the restart", () -> log.getText().contains("Firmware Updated Successfully"));
         assertTrue(System.currentTimeMillis() - start < 10000);
+        // The timing above covers the update only. Afterwards the controller must be back and
+        // report the version that was loaded.
+        Fx.await("the new version", () -> cable.getState() == SUCCESS && "3.2.0".equals(firmwareVersion.getText()));
+    }
+
+    @Test
+    void firmwareCannotBeLoadedWhileTheControllerIsUnplugged() throws Exception {
+        // A compatible, newer image first makes load enabled, so the unplug below has something
+        // to disable.
+        plug("3.1.0", false);
+        choose("RDC2 3.2.0");
+        assertFalse(Fx.call(load::isDisable));
+
+        unplug();
+        assertTrue(Fx.call(() -> cable.getState() != SUCCESS));
+        // With no device there is no product or version to check the image against, so neither
+        // the image chosen before nor one chosen now may be loaded. The device state reaches the
+        // window through the polling adapter, hence the await.
+        Fx.await("load disabled", () -> load.isDisable());
+        choose("RDC2 3.2.0");
+        assertTrue(Fx.call(load::isDisable));
+
+        // Plugging the same device in again and choosing again makes the image loadable once more.
+        plug("3.1.0", false);
+        assertEquals("Selected firmware is compatible with controller", choose("RDC2 3.2.0"));
+        assertTrue(Fx.call(() -> !load.isDisable() && state("firmwareUpgrade", SUCCESS)));
     }
 }
